The search box at the top of the reference screen does nothing. Typing in it leaves the list unchanged, so a reader who remembers a narrator's name or a reference number still has to scroll and read every row. Typing should narrow the list to the rows that contain the query, and clearing it should bring every row back. The texts carry full vowel marks but people usually type without them, so an unvowelled query must still find the vowelled text. Sharing a row, by its icon or by long press, must share the row that is actually on screen.

Right now `onCreate` looks up `searchView` by `R.id.txt_search` and then never touches it. No query listener is attached, so the box accepts input and ignores it. The adapter is built straight over the `HadeesSearch` array, and `getView` indexes that array with `HadeesSearch[position]`, both for the row text and for the `txt` captured by the share icon's listener. Meanwhile `onContextItemSelected` reads `list.getItemAtPosition(info.position)`, which goes through the adapter. The two paths agree only because the adapter and the array always hold the same elements in the same order.

Filtering breaks that agreement. Once the list shows a subset, row position 0 may be element 1 of the array. `getView` would then draw the wrong text and the share icon would share the wrong hadith. So the rows must be drawn from the adapter's own data, and the share icon's `txt` must come from `getItem(position)`. The context-menu path already asks the adapter, so it needs no change. Its `AdapterContextMenuInfo.position` is a list position, and the adapter's `getItem` resolves that correctly against the filtered data.

The code offers two ways to do the filtering. One is `ArrayAdapter.getFilter()`, but its matching is a lowercase prefix test on whole values or space-separated words. That does nothing useful for Arabic with harakat: a user typing مالك would never hit مَالِكُ. The other is to back the adapter with a mutable list and refill it myself. `ArrayAdapter`'s array constructor wraps the array in a fixed-size list, so `clear()` on it would throw. I therefore keep an `ArrayList<String> shownHadees` field and build the adapter over it, which makes the adapter use that list directly. A helper clears it, adds every matching element of `HadeesSearch` in array order, and calls `notifyDataSetChanged`. The array stays the source of truth and keeps its name and order.

For matching I strip the same set of marks from both the query and each element before a plain `contains`: the harakat range U+064B to U+065F, the superscript alef U+0670, tatweel U+0640, and the right-to-left mark U+200F, which the texts use around the quotation marks. I don't fold hamza forms. The texts themselves mix them, and folding would widen matches in ways I can't check here. Digits pass through unchanged, so reference numbers are searchable. The query is trimmed. A blank query, or one that becomes empty once its marks are stripped, shows every element.

Two examples. Typing مالك today changes nothing, and both rows stay. With the new lines, the first element contains مَالِكُ, which becomes مالك once stripped, so it matches. The second element names no such narrator, so the list shows one row. Long-pressing that row gives position 0, and `getItemAtPosition(0)` now returns the first element, the right one. Typing 3976 leaves only the second element. It now sits at position 0, and both its drawn text and its share icon take it from `getItem(0)`, where today's `HadeesSearch[0]` would have handed over the first element instead.

The adapter becomes a field, typed `ArrayAdapter<String>` instead of the raw local, because the helper has to notify it. After `list.setAdapter(adapter)` I call the helper once with an empty query, so the list starts full exactly as it does today. Then I attach a `SearchView.OnQueryTextListener`. `onQueryTextChange` filters on every keystroke. `onQueryTextSubmit` filters too and clears focus so the keyboard goes away, and both return true. The layout probably defines `txt_search` as an `android.widget.SearchView`, matching the import and the existing cast-free `findViewById`. That is worth confirming, because a null there would now crash in `onCreate`, where today it is silently unused.

Several comments turn false and must be mended. The header says the array is the only data source for `getView` and the context menu. The array's doc says context-menu positions index straight into it. The adapter comment says its count equals the array length, two here. The share-icon comment speaks of element 1 for the second row. Each one now describes the filtered list, and I note that with an empty query the positions still line up with the array.

`getHadees` still builds its list from the full array. It isn't used in these lines, and other code may rely on it, so I leave it alone. The per-row typeface loading and the inflation that ignores `convertView` also stay as they are, since they have nothing to do with search. The back-key handling and the context-menu inflation are untouched too.

Edge cases. A query that matches nothing leaves the list empty with no rows to long-press, so the context menu cannot come up with a stale position. A query made only of vowel marks strips to empty and shows everything. Whitespace inside the query is kept, so the double space after رَوَاهُ in the second element's label means a single-spaced query spanning that gap won't match. That's acceptable, and I don't paper over it.

A test should check that the list starts with both elements, that مالك leaves one row whose share intent carries the first element, that 3976 leaves one row whose share intent, from both the icon and the context menu, carries the second element, and that clearing the box restores both rows in the original order.

@@ -2,8 +2,9 @@
  * Lists a fixed set of Arabic reference texts, one per row, and lets the user share any of them as
  * plain text. A row can be shared by tapping its share icon or by long-pressing it and choosing
  * the share item in the context menu. onCreate binds the layout, registers the list for context
- * menus and installs an ArrayAdapter over HadeesSearch. That array is the only data source, both
- * for the rows drawn in getView and for the text onContextItemSelected looks up by position. The
+ * menus and installs an ArrayAdapter over the elements of HadeesSearch that match the search box,
+ * all of them while it is empty. That filtered list feeds both the rows drawn in getView and the
+ * text onContextItemSelected looks up by position; typing in the search box narrows it. The
  * back key finishes the activity with the same slide animation used on entry.
  */
 package com.melsalia.fortyimamnawawi;
@@ -38,11 +39,16 @@
     SearchView searchView;
     ListView list;
     Intent intent;
+    // Adapter over shownHadees; showMatching refills that list and notifies this adapter.
+    ArrayAdapter<String> adapter;
+    // The elements of HadeesSearch that match the current search query, in array order.
+    ArrayList<String> shownHadees = new ArrayList<>();
 
     /**
      * Each element is one whole row: a bracketed label with a number, then sections separated by
-     * blank lines. Element order is display order, and context-menu positions index straight into
-     * this array, so reordering it changes what each row shows and shares.
+     * blank lines. Element order is display order. The list shows only the elements that match the
+     * search query, so a row position indexes shownHadees rather than this array; with an empty
+     * query the two agree.
      */
     String[] HadeesSearch = {
             "[\u0631\u064e\u0648\u064e\u0627\u0647\u064f \u0627\u0644\u062a\u0650\u0651\u0631\u0652\u0645\u0650\u0630\u0650\u064a\u064f\u0651]2318 \n\n \u0643\u062a\u0627\u0628 \u0627\u0644\u0632\u0647\u062f \u0639\u0646 \u0631\u0633\u0648\u0644 \u0627\u0644\u0644\u0647 \u0635\u0644\u0649 \u0627\u0644\u0644\u0647 \u0639\u0644\u064a\u0647 \u0648\u0633\u0644\u0645 \n\n \u0628\u0627\u0628 \u0645\u064e\u0627 \u062c\u064e\u0627\u0621\u064e \u0641\u0650\u064a \u0623\u064e\u0646\u0651\u064e \u0627\u0644\u0635\u0651\u0650\u062d\u0651\u064e\u0629\u064e \u0648\u064e\u0627\u0644\u0652\u0641\u064e\u0631\u064e\u0627\u063a\u064e \u0646\u0650\u0639\u0652\u0645\u064e\u062a\u064e\u0627\u0646\u0650 \u0645\u064e\u063a\u0652\u0628\u064f\u0648\u0646\u064c \u0641\u0650\u064a\u0647\u0650\u0645\u064e\u0627 \u0643\u064e\u062b\u0650\u064a\u0631\u064c \u0645\u0650\u0646\u064e \u0627\u0644\u0646\u0651\u064e\u0627\u0633\u0650 \n\n \u062d\u064e\u062f\u0651\u064e\u062b\u064e\u0646\u064e\u0627 \u0642\u064f\u062a\u064e\u064a\u0652\u0628\u064e\u0629\u064f\u060c \u062d\u064e\u062f\u0651\u064e\u062b\u064e\u0646\u064e\u0627 \u0645\u064e\u0627\u0644\u0650\u0643\u064f \u0628\u0652\u0646\u064f \u0623\u064e\u0646\u064e\u0633\u064d\u060c \u0639\u064e\u0646\u0650 \u0627\u0644\u0632\u0651\u064f\u0647\u0652\u0631\u0650\u064a\u0651\u0650\u060c \u0639\u064e\u0646\u0652 \u0639\u064e\u0644\u0650\u064a\u0651\u0650 \u0628\u0652\u0646\u0650 \u062d\u064f\u0633\u064e\u064a\u0652\u0646\u064d\u060c \u0642\u064e\u0627\u0644\u064e \u0642\u064e\u0627\u0644\u064e \u0631\u064e\u0633\u064f\u0648\u0644\u064f \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0635\u0644\u0649 \u0627\u0644\u0644\u0647 \u0639\u0644\u064a\u0647 \u0648\u0633\u0644\u0645 \u200f \"\u200f \u0625\u0650\u0646\u0651\u064e \u0645\u0650\u0646\u0652 \u062d\u064f\u0633\u0652\u0646\u0650 \u0625\u0650\u0633\u0652\u0644\u0627\u064e\u0645\u0650 \u0627\u0644\u0652\u0645\u064e\u0631\u0652\u0621\u0650 \u062a\u064e\u0631\u0652\u0643\u064e\u0647\u064f \u0645\u064e\u0627 \u0644\u0627\u064e \u064a\u064e\u0639\u0652\u0646\u0650\u064a\u0647\u0650 \u200f\"\u200f \u200f.",
@@ -66,10 +72,10 @@
         // Registering the list makes a long press on a row call onCreateContextMenu, with an
         // AdapterContextMenuInfo holding that row's position.
         registerForContextMenu(list);
-        // Passing the array makes the adapter's count equal its length (two here).
+        // The adapter reads shownHadees, so its count is the number of matching elements and
         // getItem(position) returns the matching string, which list.getItemAtPosition relies on in
         // onContextItemSelected.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.customraw_arabic_reference, R.id.txtArb, HadeesSearch) {
+        adapter = new ArrayAdapter<String>(this, R.layout.customraw_arabic_reference, R.id.txtArb, shownHadees) {
             @NonNull
             @Override
             public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -78,14 +84,14 @@
                 // attachToRoot is false because the ListView attaches the returned view itself.
                 View view = inflater.inflate(R.layout.customraw_arabic_reference, parent, false);
                 TextView txtArb = view.findViewById(R.id.txtArb);
-                txtArb.setText(HadeesSearch[position]);
+                txtArb.setText(getItem(position));
                 // Loads the typeface from the app assets for every row; if that asset path is
                 // missing, createFromAsset throws while the row is being built.
                 txtArb.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/arabicnew.ttf"));
                 ImageView imgShareRef = view.findViewById(R.id.imgShareRef);
                 // Copies the row text into a final local so the click listener below keeps the
-                // string for this position, for example element 1 for the second row.
-                final String txt = HadeesSearch[position];
+                // string shown at this position, which after filtering may be any element.
+                final String txt = getItem(position);
                 imgShareRef.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -101,6 +107,22 @@
             }
         };
         list.setAdapter(adapter);
+        // Fills the list with every element before the user has typed anything.
+        showMatching("");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatching(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
     }
 
 
@@ -118,6 +140,27 @@
         }
 
         return HadeesList;
+    }
+
+    /**
+     * Refills shownHadees with the elements of HadeesSearch whose text contains the query, in
+     * array order, and refreshes the list. Vowel marks, tatweel and the right-to-left mark are
+     * ignored on both sides, so an unvowelled query still finds vowelled text. A blank query shows
+     * every element.
+     */
+    private void showMatching(String query) {
+        String needle = stripMarks(query == null ? "" : query.trim());
+        shownHadees.clear();
+        for (String hadees : HadeesSearch) {
+            if (needle.isEmpty() || stripMarks(hadees).contains(needle)) {
+                shownHadees.add(hadees);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private String stripMarks(String text) {
+        return text.replaceAll("[\u064B-\u065F\u0670\u0640\u200F]", "");
     }
 
     @Override
